Choosing a video size for the MediaRecorder screen offers no way to cap the resolution. The pick follows the view, so a high-resolution screen leads to a high-resolution recording, and when the view has not been measured yet the largest size is taken. A screen that only needs a modest clip cannot say so and gets bigger files than it wants.

Let callers of getOptimalVideoSize optionally give an upper limit for the short side of the video. A limit below everything the camera offers should still yield a usable size. Calls without a limit must keep returning what they return today.

getOptimalVideoSize takes the supported video sizes, the preview sizes and the view's width and height, and nothing else. Beyond which sizes the camera and the preview support, everything it decides comes from the shape and size of the view. That suits a preview, but a recording has a cost the view knows nothing about: a clip at twice the resolution is a larger file and more work for the encoder, even if nobody needs the detail.

The case without a view size shows this most clearly. When the shorter of w and h is 0 or less, the method walks the list and keeps the size with the largest width times height among those the preview supports. BiometricsDetectionVideoKitActivity passes preview.getWidth() and preview.getHeight(), so if that runs before layout it probably lands here and records at the top of what the camera offers. There is no argument with which it could ask for less.

What I want is an extra parameter, maxShortSide, on a second form of the method. I limit the short side and not the width because the rest of the method already thinks that way: it compares Math.min(size.width, size.height) with the view's short side, so orientation does not matter. A value of 720 then means the same thing for a landscape size and for a portrait view. The four-argument form stays and passes Integer.MAX_VALUE, which no size can exceed, so existing calls compile and go through the same choices as now.

A caller could get a cap by trimming the list of video sizes before the call, but then each caller has to handle a null video list, where the preview sizes stand in, and the situation where trimming leaves nothing. A caller could also shrink w and h to pretend the view is smaller. That only moves the target, since the closest short side may still lie above it, and it does nothing for the unmeasured view. The limit belongs where the choice is made.

The awkward question is what to do when no size fits. Returning null would be harsh, because the method only does that today for a missing or empty list, and a caller probably treats null as having no camera sizes at all. So I raise the limit just far enough that something remains. effectiveLimit finds the smallest short side on offer and returns the larger of that and maxShortSide. The selection loops then need only one comparison each and no special path for an impossible limit.

That raising has to respect the preview sizes too. Suppose the video sizes are 1280x720 and 640x480, the preview supports only 1280x720, and the limit is 480. Applied literally, the cap leaves only 640x480, which the preview does not support. The present code turns to such a size only when no video size is also a preview size, and I keep that order: a clip somewhat larger than asked for is better than a size the preview may refuse. effectiveLimit therefore looks at the smallest preview-supported short side first, here 720, and the result is 1280x720. Only when the two lists share nothing does the overall smallest count.

Take a camera offering 1920x1080, 1280x720 and 640x480 for both video and preview, with a 1080 by 1920 view. The target ratio is about 1.78, which the first two match exactly, and 1920x1080 has a short side difference of 0, so that is what comes back now and what a call without a limit still returns. With a limit of 720, the ratio loop skips 1920x1080 because 1080 is above 720, and 1280x720 wins with a difference of 360. With the view still at 0 by 0, the same camera gives 1920x1080 today and 1280x720 under that limit.

A limit of 240 on the same camera exercises the raising. The smallest short side is 480, so the effective limit becomes 480 and both wide sizes drop out. The remaining 640x480 has a ratio of about 1.33, well away from 1.78, so I expect the ratio loop to reject it, and the fallback on the closest short side picks it with a difference of 600. This also settles a priority I want written down: the cap comes before the aspect ratio. Someone who sets a limit has asked for a smaller recording, and a matching shape above it would defeat that request.

The unmeasured branch has a detail that is easy to miss. When no video size is a preview size, it returns videoSizes.get(0), which could well be over the limit. I replace that with the first entry that fits. With no limit the first entry always fits, so that is still get(0); with 720 on the example list and no shared preview size, it becomes 1280x720. The effective limit guarantees that at least one entry fits, so this cannot turn into null for a non-empty list.

The same care applies to the last fallback, which takes the closest video size when nothing is shared with the preview. It needs the comparison as well, otherwise the cap would silently vanish on exactly those cameras. Its comment says the closest size is used anyway, which would no longer be the whole truth, so it has to mention the limit. The comparison is inclusive everywhere: a size whose short side equals the limit is allowed.

Tests should pin the four-argument form against the five-argument form with Integer.MAX_VALUE, for a measured and an unmeasured view. Beyond that I would check a limit exactly equal to a size's short side, a limit below every size, a limit that only a video-only size satisfies, disjoint lists, and a null video list so the preview sizes are the ones being capped. Camera.Size is a platform class, so these probably need an instrumented test or a framework stub.

No caller gets a smaller video until it passes a limit, and I leave it that way. The right number depends on what a given screen does with its clip, and a default cap here would change the recordings of a screen that never asked for one.

@@ -108,6 +108,19 @@
      */
     public static Camera.Size getOptimalVideoSize(List<Camera.Size> supportedVideoSizes,
                                                   List<Camera.Size> previewSizes, int w, int h) {
+        return getOptimalVideoSize(supportedVideoSizes, previewSizes, w, h, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks the video size in the same way, but only among the sizes whose short side is at most
+     * maxShortSide, for example 720 to keep 1920x1080 out. The limit comes before the aspect
+     * ratio: a matching ratio above the limit is not used. When every size the preview supports
+     * is above the limit, those with the smallest short side are used. Without any size the
+     * preview supports, the same goes for all the video sizes.
+     */
+    public static Camera.Size getOptimalVideoSize(List<Camera.Size> supportedVideoSizes,
+                                                  List<Camera.Size> previewSizes, int w, int h,
+                                                  int maxShortSide) {
         List<Camera.Size> videoSizes = supportedVideoSizes != null ? supportedVideoSizes : previewSizes;
         if (videoSizes == null || videoSizes.isEmpty()) {
             return null;
@@ -115,15 +128,23 @@
 
         int longSide = Math.max(w, h);
         int shortSide = Math.min(w, h);
+        int limit = effectiveLimit(videoSizes, previewSizes, maxShortSide);
         if (shortSide <= 0) {
             Camera.Size largest = null;
+            Camera.Size firstFitting = null;
             for (Camera.Size size : videoSizes) {
+                if (shortSideOf(size) > limit) {
+                    continue;
+                }
+                if (firstFitting == null) {
+                    firstFitting = size;
+                }
                 if (isPreviewSize(size, previewSizes)
                         && (largest == null || size.width * size.height > largest.width * largest.height)) {
                     largest = size;
                 }
             }
-            return largest != null ? largest : videoSizes.get(0);
+            return largest != null ? largest : firstFitting;
         }
         double targetRatio = (double) longSide / shortSide;
 
@@ -131,7 +152,7 @@
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : videoSizes) {
             double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE || shortSideOf(size) > limit) {
                 continue;
             }
             int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
@@ -145,19 +166,20 @@
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : videoSizes) {
                 int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
-                if (diff < minDiff && isPreviewSize(size, previewSizes)) {
+                if (diff < minDiff && shortSideOf(size) <= limit && isPreviewSize(size, previewSizes)) {
                     optimalSize = size;
                     minDiff = diff;
                 }
             }
         }
 
-        // No video size is also a preview size: the closest video size is used anyway.
+        // No video size is also a preview size: the closest video size within the limit is used
+        // anyway.
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : videoSizes) {
                 int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
-                if (diff < minDiff) {
+                if (diff < minDiff && shortSideOf(size) <= limit) {
                     optimalSize = size;
                     minDiff = diff;
                 }
@@ -168,6 +190,30 @@
 
     private static boolean isPreviewSize(Camera.Size size, List<Camera.Size> previewSizes) {
         return previewSizes == null || previewSizes.contains(size);
+    }
+
+    private static int shortSideOf(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    /**
+     * The short side limit to apply: maxShortSide, raised where needed so that at least one size
+     * fits. A size the preview supports is worth more than the limit, so the limit is raised to
+     * the smallest of those even if a video-only size would fit.
+     */
+    private static int effectiveLimit(List<Camera.Size> videoSizes, List<Camera.Size> previewSizes,
+                                      int maxShortSide) {
+        int smallest = Integer.MAX_VALUE;
+        int smallestPreview = Integer.MAX_VALUE;
+        for (Camera.Size size : videoSizes) {
+            int side = shortSideOf(size);
+            smallest = Math.min(smallest, side);
+            if (isPreviewSize(size, previewSizes)) {
+                smallestPreview = Math.min(smallestPreview, side);
+            }
+        }
+        boolean hasPreviewSize = smallestPreview != Integer.MAX_VALUE;
+        return Math.max(maxShortSide, hasPreviewSize ? smallestPreview : smallest);
     }
 
     /**
